The form list decoration draws one background shape behind all the form's items, with an optional border around the outside. Nothing separates one item from the next, so neighbouring fields on a plain fill run together. Let a screen ask for divider lines between the items, choosing their colour, thickness and separate start and end insets that respect right-to-left layouts. The lines must stay inside the background shape, and none may appear beneath the last item. Dividers are off unless a colour is given, and existing Kotlin and Java callers must keep working and see no difference.

The decoration takes two values today, backgroundColor and a nullable borderColor. When the shadow path exists, onDraw fills it with bgPaint and then, if borderColor is not null, strokes the same path with borderPaint. Those are the only two things painted inside the shape, so the result is one uninterrupted block of colour from its top edge to its bottom edge.

That is a gap for a form. The decoration exists to make separate rows look like one card, and once they do, nothing in this class can mark where one row ends and the next begins. The border does not help, because it follows the outline of the whole path. The form screen builds the decoration with Color.WHITE and a null border, so it gets a plain white shape with no internal structure at all.

I want dividers to be an option of this class and not a second ItemDecoration next to it. A separate decoration would have to work out the left and right sides of the shape again, and it would depend on being registered after this one, because otherwise the fill would cover its lines. Here, left, right and the path are already at hand at the moment the fill is painted, so the lines can be placed exactly against the shape that they divide.

The existing pattern for an optional element is a nullable colour, and I follow it. A null dividerColor means that no dividers are drawn, just as a null borderColor means that no border is stroked. Thickness defaults to 1.px, the same expression that borderSize uses, so a divider and a border match unless the caller decides otherwise. The two insets default to 0, which makes the line run across the full width of the shape.

All the new constructor parameters come after the existing two and have defaults, so the form screen's call with Color.WHITE and null still compiles and still means the same thing. Kotlin defaults are not visible to Java code by themselves, though, so a Java caller of the two-argument constructor would stop compiling. Marking the constructor with @JvmOverloads keeps that signature available. I do not know whether any Java code constructs this class, but the annotation costs very little.

The order of drawing matters. The fill has to come first, since it would hide anything painted before it. The border should come last, so that its stroke lies over the ends of the dividers and the outline stays unbroken. The dividers therefore go between the two existing drawPath calls. With a null dividerColor the new branch is skipped, and the same two calls run in the same order as now.

To decide which items get a line, I rely on the list info that ShadowDecorator items expose. An item gets a divider under it when it has list info and that info does not flag it as last. Items in the middle of the list probably carry info with neither flag set, and that needs checking in the form's item views, because a middle item whose info is null would get no line. Children that are not ShadowDecorator are left alone, which agrees with the header comment's account of whose list info is read.

Checking isLast is better than skipping the final child of the RecyclerView. While the user scrolls, the final attached child is often not the last item of the form, and an index test would drop a line that belongs there. A form with a single item, flagged both first and last, correctly gets no divider, because the last flag alone rules it out.

For the vertical position I use the child's bottom plus its translationY, so the line moves with an item while an item animator shifts it. The rectangle ends at that edge and extends upwards by dividerSize. The divider thus lies within the item's own area, and I do not need getItemOffsets to reserve space, so turning dividers on does not move any field. The cost is that an item view with an opaque background would cover its line, because onDraw paints beneath the children. Such a view would equally hide the shared fill, so items used with this decoration are probably transparent.

The insets are start and end, not left and right, because a typical use is to align the line with label text after an icon, and that side flips in a right-to-left layout. I read the direction from the RecyclerView and swap the two insets when it is LAYOUT_DIRECTION_RTL. If the insets together use up the whole width, the left edge reaches or passes the right edge, and the method returns before it touches the canvas.

I also clip to the shape while drawing the lines. The path may have rounded corners, and a short first item could put its divider inside a corner's curve, where a straight rectangle would stick out past the fill. An item being moved by an animation could likewise carry its line beyond the shape for a few frames. The clip covers both cases, and also a negative inset. It is wrapped in its own save and restore, so the border is still stroked without a clip and keeps the outer half of its stroke.

Take a shape with left at 16 and right at 1064, holding three items whose bottoms are at 300, 500 and 700, with the third flagged as last. At present the fill and any border are painted, and nothing marks 300 or 500. With a divider colour, a dividerSize of 3 and a start inset of 48, a left-to-right layout gets rectangles from 64 to 1064 horizontally, at 297 to 300 and 497 to 500 vertically, and nothing at 700. In a right-to-left layout the same settings give 16 to 1016 horizontally, with the same vertical positions.

The shadow on versions below API 28 needs no special handling, since the dividers depend only on the path and not on the shadow being painted. The comment beside that check lists what is still drawn there, so it should mention the dividers too. The header comment should describe the new layer and its place in the order, and the class comment should explain the new parameters, including that the sizes are in pixels and that dividers take no room in the layout.

A test should pin down the default first: with the two-argument constructor, a recording canvas sees no drawRect call from this class. With a colour set and three flagged items, it should see exactly two rectangles with the coordinates above, painted after the fill and before the border. Further cases worth having are a right-to-left parent, a single item that is both first and last, insets wider than the shape, and an item with a non-zero translationY.

@@ -3,14 +3,17 @@
  * border, from the first item to the last. Items that implement ShadowDecorator are the ones whose
  * list info is read. onDraw reads them for bounds, paddings and a virtual shadow, and stores these
  * in a ListShadowDrawingInfo that is kept across frames. It then positions the shadow path, draws
- * the shadow outside that path, and fills the path with the background colour. A border is stroked
- * over the fill when one is given.
+ * the shadow outside that path, and fills the path with the background colour. When a divider
+ * colour is given, a line is drawn over the fill between neighbouring items. A border is stroked
+ * last, over the fill and the ends of the dividers, when one is given.
  */
 package com.obvizo.v2.core.forms
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Region
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +26,26 @@
 
 /**
  * A null borderColor means no border is stroked.
+ *
+ * A null dividerColor means no dividers are drawn, and the other divider values are then unused.
+ * Otherwise a line is drawn along the bottom edge of every item that has list info, except the one
+ * flagged as last. Dividers are painted under the items and take no room in the layout.
+ *
+ * dividerSize, dividerStartInset and dividerEndInset are in pixels. The insets are measured from the
+ * sides of the background shape, and they swap sides in a right-to-left layout.
  */
-class FormListBackgroundItemDecoration(private val backgroundColor: Int, private val borderColor: Int?) : RecyclerView.ItemDecoration() {
+class FormListBackgroundItemDecoration @JvmOverloads constructor(
+    private val backgroundColor: Int,
+    private val borderColor: Int?,
+    private val dividerColor: Int? = null,
+    private val dividerSize: Int = 1.px,
+    private val dividerStartInset: Int = 0,
+    private val dividerEndInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val bgPaint: Paint
     private val borderPaint: Paint
+    private val dividerPaint: Paint
     private var borderSize: Int = 1.px
     private var shadowDrawingInfo: AbsShadowDrawingInfo? = null
     private var shouldDisableShadow = false
@@ -47,8 +65,15 @@
             style = Paint.Style.STROKE
             strokeWidth = borderSize.toFloat()
         }
-
-        // Below API 28 the shadow is skipped, but the fill and the border are still drawn.
+        dividerPaint = Paint().apply {
+            // With a null dividerColor this paint is never used.
+            if(dividerColor != null)
+                color = dividerColor
+            style = Paint.Style.FILL
+        }
+
+        // Below API 28 the shadow is skipped, but the fill, the dividers and the border are still
+        // drawn.
         if(!Utils.hasPie_API28())
             shouldDisableShadow = true
     }
@@ -155,10 +180,61 @@
 
             virtualShadow?.shadowPath?.apply {
                 c.drawPath(this, bgPaint)
+                // The dividers go over the fill but under the border, so the outline stays unbroken.
+                if(dividerColor != null)
+                    drawDividers(c, parent, this, left, right)
                 if(borderColor != null)
                     c.drawPath(this, borderPaint)
             }
 
         }
     }
+
+    /**
+     * Draws the dividers of all attached items, between the given sides of the background shape.
+     */
+    private fun drawDividers(c: Canvas, parent: RecyclerView, shape: Path, shapeLeft: Int, shapeRight: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if(isRtl) dividerEndInset else dividerStartInset
+        val rightInset = if(isRtl) dividerStartInset else dividerEndInset
+
+        val dividerLeft = shapeLeft + leftInset
+        val dividerRight = shapeRight - rightInset
+        // The insets may use up the whole width, and then there is nothing to draw.
+        if(dividerLeft >= dividerRight)
+            return
+
+        // The clip keeps the lines inside the shape, also at its corners and while items move.
+        c.save()
+        c.clipPath(shape)
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if(hasDividerBelow(child)) {
+                // The translation is included so that the line follows an animated item.
+                val dividerBottom = child.bottom + child.translationY
+                c.drawRect(
+                    dividerLeft.toFloat(),
+                    dividerBottom - dividerSize,
+                    dividerRight.toFloat(),
+                    dividerBottom,
+                    dividerPaint
+                )
+            }
+        }
+
+        c.restore()
+    }
+
+    /**
+     * The last item is found by its flag and not by its index, because the last attached child is
+     * often not the last item of the list while scrolling.
+     */
+    private fun hasDividerBelow(child: View): Boolean {
+        if(child !is ShadowDecorator)
+            return false
+
+        val listInfo = child.globalShadowListInfo
+        return listInfo != null && !listInfo.isLast
+    }
 }
